An interrupted APK download is wasted today. Each attempt writes straight into the final update file, deletes whatever an earlier attempt left there and fetches everything again, so a large update on a weak connection may never finish. Until the next attempt, the truncated file sits where a finished update is expected.

Let a later download of the same address continue from the bytes already received, provided the server still offers the same file; otherwise it starts over. Progress should count the bytes already kept, and the update file should only appear once the download is complete.

The update is written directly to the path that getUpdateApkFile returns. downloadApk deletes any file already there, opens a plain GET and opens a FileOutputStream on that same file with downloaded starting at 0. Nothing separates "some bytes have arrived" from "the update is here", and nothing from an earlier attempt is ever used again.

Two consequences follow. A connection that breaks late costs the whole transfer, because the next attempt begins by deleting what arrived. And after the break the truncated file stays at the final path, where only its name and a non-zero length describe it. Anything that checks the path for existence and size would take it for a real update.

Both go away if the bytes are collected in a neighbouring file and moved to the final name at the end. The neighbour can then survive a failed attempt without being mistaken for a finished APK. I keep the deletion of the old finished file at the start, so a failed attempt leaves nothing at the final path, and a success still returns the same File as before.

Appending blindly is not safe, though. The file behind an address can be replaced between two attempts, and gluing the tail of a new build onto the head of an old one gives a broken package of plausible size. So I need to remember which address the bytes came from and which version of the file the server was offering. A small text file beside the partial one holds two lines: the address and the server's validator. If the address differs, or the note is missing or malformed, the attempt starts from zero.

For the validator I take the ETag unless it is weak, and otherwise Last-Modified. A weak ETag begins with W/ and does not promise identical bytes, so it is no good for joining ranges. If the server sends neither, no note is written and the next attempt simply starts over, which is what happens now. The validator goes back in If-Range together with Range, which makes the decision the server's: 206 with the rest if the file is unchanged, 200 with the whole body if it is not. That saves a separate HEAD request and the gap between asking and fetching.

Take a 20,000 byte APK whose first attempt breaks after 5,000 bytes. Under the present lines the second attempt deletes those 5,000 and requests all 20,000 again. Under the new ones it sends Range bytes=5000- and a cooperating server answers 206 with Content-Range "bytes 5000-19999/20000". The stream is opened in append mode, downloaded starts at 5,000, and only 15,000 bytes travel.

Progress needs care in that case. The content length of that 206 response is 15,000, the remainder and not the file size. Dividing by it would report 40 percent at 6,000 bytes and reach the cap long before the end. I therefore take the total from the figure after the slash in Content-Range, so 6,000 bytes give 30. For an ordinary 200 the total still comes from contentLength, with the same -1 for an unknown length. A caller will notice that on a resumed download the first percentage can be well above zero.

Now suppose the APK was replaced on the server after the break. The If-Range check fails there and the answer is 200 with the full new body. The offset is then 0, the old note is deleted, the partial file is truncated by a non-append stream, and a fresh note is written for the new version. The order matters: removing the old note first means that a process killed in between can never leave new bytes described by an old validator. A server that ignores Range altogether takes the same route.

Some answers to a range request are unusable: a 206 that starts at a different offset or gives no total, and a 416 because nothing lies beyond the offset. The 416 case can really occur, if the process dies after the last byte is written but before the rename. In both cases I drop the connection and ask once more without a range. That fetches the whole file again, which is a fair price in so narrow a window and avoids trusting a partial file the server did not confirm. Other codes, such as 503, still log the HTTP error and return null, and they leave the partial file for later.

Offsets only make sense if they count the bytes of the APK itself. The platform's HTTP client may negotiate gzip on its own for a request without a range, and then the stored bytes would be decompressed while the server counts compressed ones. I ask for the identity encoding on every request. An APK is already a zip archive, so compression gained next to nothing, and a server that did compress will now more often announce a usable length.

Completion needs one explicit check. A server is allowed to answer with a shorter range than the one requested, in which case the body ends cleanly before the whole file is there. When the total is known and downloaded is below it, I log the shortfall and return null, keeping the partial file so the next call can carry on. Only after that check is the note deleted and the partial file renamed. Both names are in the same directory, so the rename should be a cheap move; if it fails, that is logged and null is returned. An empty body skips the rename and falls through to the existing emptiness check.

The connection setup is now needed twice, so it moves into a helper with the same method, timeouts and redirect setting. I considered an automatic retry loop inside downloadApk, but that would lengthen a call whose failure the caller presumably handles by offering another attempt, and it would not help when the app is closed midway. Keeping state on disk covers both situations and leaves the signature as it is.

One limit is worth stating. The address is compared as an exact string, so one that carries a changing query value restarts every time. That is the cautious direction, and I would rather download too much than join files on a guess. A server that honours Range but ignores If-Range could still serve the tail of a different file; the protocol gives no complete defence there.

Tests should run against a small local HTTP server. They should pin down that a break after 5,000 of 20,000 bytes leaves nothing at the final path, that the next call sends the expected range and yields identical bytes, and that its percentages start above 25. They should also cover a changed validator answered with 200, a different address, a mismatched Content-Range, a 416 followed by a full fetch, a short 206 returning null, and a response without any validator starting over on the next call.

@@ -1,7 +1,9 @@
 /*
  * Downloads an update APK over HTTP into one fixed file and hands it to the system installer.
- * downloadApk runs on the IO dispatcher, overwrites the file from getUpdateApkFile, reports
- * percent progress and returns the file or null. installApk then opens that file through a
+ * downloadApk runs on the IO dispatcher, collects the bytes in a partial file next to the one from
+ * getUpdateApkFile, reports percent progress and returns the finished file or null. An interrupted
+ * download is continued by the next call if the server still offers the same file. installApk then
+ * opens the finished file through a
  * FileProvider content URI. isNetworkAvailable is a separate check that returns false instead of
  * throwing.
  */
@@ -24,6 +26,13 @@
 // APK文件名
 private const val APK_FILE_NAME = "jalmevo_update.apk"
 
+// 未完成的下载文件，以及记录其来源的文件
+private const val PART_SUFFIX = ".part"
+private const val PART_META_SUFFIX = ".part.meta"
+
+// HttpURLConnection has no constant for this status.
+private const val HTTP_RANGE_NOT_SATISFIABLE = 416
+
 private const val FILE_PROVIDER_AUTH = "com.jalmevo.usermanager.fileprovider"
 
 /**
@@ -52,10 +61,64 @@
 }
 
 /**
+ * 未完成的下载：已保存的字节数和服务器文件的版本标识
+ */
+private class PartialDownload(val offset: Long, val validator: String)
+
+/**
+ * 读取可续传的下载，地址不同或记录不完整时返回null
+ */
+private fun readPartialDownload(partFile: File, metaFile: File, url: String): PartialDownload? {
+    if (partFile.length() == 0L || !metaFile.exists()) return null
+    val lines = metaFile.readLines()
+    if (lines.size != 2 || lines[0] != url) return null
+    return PartialDownload(partFile.length(), lines[1])
+}
+
+/**
+ * 记录下载地址和版本标识，服务器未提供标识时不记录
+ */
+private fun writePartialMeta(metaFile: File, url: String, c: HttpURLConnection) {
+    // A weak ETag does not promise identical bytes, so it cannot be used to join ranges.
+    val validator = c.getHeaderField("ETag")?.takeUnless { it.startsWith("W/") }
+        ?: c.getHeaderField("Last-Modified")
+        ?: return
+    metaFile.writeText("$url\n$validator")
+}
+
+/**
+ * 从Content-Range取得文件总大小，起点与offset不符时返回null
+ */
+private fun parseResumedTotal(contentRange: String?, offset: Long): Long? {
+    // For example, "bytes 5000-19999/20000" with offset 5000 gives 20000.
+    if (contentRange == null || !contentRange.startsWith("bytes $offset-")) return null
+    return contentRange.substringAfterLast('/').trim().toLongOrNull()
+}
+
+/**
+ * 创建下载连接，partial不为null时只请求剩余部分
+ */
+private fun openApkConnection(url: String, partial: PartialDownload?): HttpURLConnection {
+    val c = URL(url).openConnection() as HttpURLConnection
+    c.requestMethod = "GET"
+    c.connectTimeout = 15000
+    c.readTimeout = 30000
+    c.instanceFollowRedirects = true
+    // Offsets count the bytes of the APK itself, so the body must not be compressed in transit.
+    c.setRequestProperty("Accept-Encoding", "identity")
+    if (partial != null) {
+        // With If-Range the server sends the whole file (200) if it has changed since.
+        c.setRequestProperty("Range", "bytes=${partial.offset}-")
+        c.setRequestProperty("If-Range", partial.validator)
+    }
+    return c
+}
+
+/**
  * 下载APK文件（在IO线程执行）
  * @param url 下载地址
  * @param onProgress 进度回调 0-100
- * @return 下载成功返回File，失败返回null
+ * @return 下载成功返回File，失败返回null（已下载的部分会保留，下次调用时续传）
  */
 suspend fun downloadApk(
     context: Context,
@@ -70,26 +133,45 @@
         // 如果已存在先删除
         if (file.exists()) file.delete()
 
-        val c = URL(url).openConnection() as HttpURLConnection
+        val partFile = File(file.path + PART_SUFFIX)
+        val metaFile = File(file.path + PART_META_SUFFIX)
+        val partial = readPartialDownload(partFile, metaFile, url)
+
+        var c = openApkConnection(url, partial)
         conn = c
-        c.requestMethod = "GET"
-        c.connectTimeout = 15000
-        c.readTimeout = 30000
-        c.instanceFollowRedirects = true
-
-        val code = c.responseCode
-        if (code != HttpURLConnection.HTTP_OK) {
+        var code = c.responseCode
+        val resumedTotal = if (partial != null && code == HttpURLConnection.HTTP_PARTIAL) {
+            parseResumedTotal(c.getHeaderField("Content-Range"), partial.offset)
+        } else {
+            null
+        }
+        if (partial != null && resumedTotal == null &&
+            (code == HttpURLConnection.HTTP_PARTIAL || code == HTTP_RANGE_NOT_SATISFIABLE)
+        ) {
+            // The kept bytes cannot be continued, so ask once more for the whole file.
+            c.disconnect()
+            c = openApkConnection(url, null)
+            conn = c
+            code = c.responseCode
+        }
+
+        if (code != HttpURLConnection.HTTP_OK && resumedTotal == null) {
             Log.e("AppUpdater", "下载APK HTTP错误: $code")
             return@withContext null
         }
 
         // An unknown length (-1) or zero becomes -1, which turns off progress callbacks while the
         // loop still copies the whole body.
-        val total = c.contentLength.toLong().let { if (it > 0) it else -1L }
+        // A resumed response announces only the remainder, so its total comes from Content-Range.
+        val total = resumedTotal ?: c.contentLength.toLong().let { if (it > 0) it else -1L }
+        val offset = if (partial != null && resumedTotal != null) partial.offset else 0L
         val input = c.inputStream
-        output = FileOutputStream(file)
+        // The old record goes first, so that it never describes bytes of a new download.
+        if (offset == 0L) metaFile.delete()
+        output = FileOutputStream(partFile, offset > 0)
+        if (offset == 0L) writePartialMeta(metaFile, url, c)
         val buffer = ByteArray(DEFAULT_BUFFER_SIZE)
-        var downloaded = 0L
+        var downloaded = offset
         var len: Int
 
         while (true) {
@@ -98,8 +180,9 @@
             output.write(buffer, 0, len)
             downloaded += len
             if (total > 0) {
-                // For example, 5,000 of 20,000 bytes gives 25, and coerceIn keeps the value within
-                // 0..100 if more bytes arrive than were announced.
+                // For example, 5,000 of 20,000 bytes gives 25, counting bytes kept from an earlier
+                // attempt, and coerceIn keeps the value within 0..100 if more bytes arrive than
+                // were announced.
                 val pct = (downloaded * 100 / total).toInt()
                 onProgress(pct.coerceIn(0, 100))
             }
@@ -109,6 +192,17 @@
         output.flush()
         output.close()
         c.disconnect()
+
+        // A server may send a shorter range than requested; the next call fetches the rest.
+        if (total > 0 && downloaded < total) {
+            Log.e("AppUpdater", "❌ APK下载不完整: $downloaded/$total")
+            return@withContext null
+        }
+        metaFile.delete()
+        if (partFile.length() > 0 && !partFile.renameTo(file)) {
+            Log.e("AppUpdater", "❌ 无法重命名下载文件: ${partFile.absolutePath}")
+            return@withContext null
+        }
 
         if (file.exists() && file.length() > 0) {
             Log.d("AppUpdater", "✅ APK下载完成: ${file.absolutePath} (${file.length()} bytes)")
